Our network helper for tests writes the per-type Wi-Fi and mobile info but never touches the active network. Any app check that asks for the active network sees whatever the shadow held before, however the test set things up. Tests need a way to make the active network match the state they set. Existing calls must behave exactly as they do now.

Today `setNetwork` switches the Wi-Fi radio and then writes a `NetworkInfo` for `TYPE_WIFI` and one for `TYPE_MOBILE` into the shadow `ConnectivityManager`, each built by `info`. That is all it does. The active network info is a separate slot in the shadow, and nothing here writes to it. A check in the app that reads the active network instead of asking per type therefore does not follow the test's setup. It probably gets Robolectric's default connection, or whatever an earlier test step left there. So a call like `setNetwork(context, false, DISCONNECTED, DISCONNECTED)` looks like "offline", but an active-network check would still see a connection.

I could make every call set the active network. That would change what the current callers get, though. The network manager tests and the activity tests depend on today's behaviour, and some of them deliberately pass contradictory states such as radio off with Wi-Fi connected. So the behaviour becomes opt-in. I add a five-argument `setNetwork` with a boolean that says whether the active network should follow. The existing four-argument form delegates with false, so it writes exactly the same two infos as before and leaves the active slot alone. The header comment and the null-state javadoc stay true.

The new form keeps the two infos it builds in locals, writes them as before, and, when asked, passes a chosen one to `setActiveNetworkInfo` on the shadow. A small private helper makes the choice the way a device routes traffic. Wi-Fi wins if its radio is on and its info is connected. Otherwise mobile is used if its info is connected. Otherwise the result is null, meaning no active network. I require the radio to be on for Wi-Fi because a phone with its Wi-Fi radio off cannot route over Wi-Fi, whatever the made-up info says. Null infos, which come from a null state, are skipped. `isConnected` is enough because `info` sets the coarse state to CONNECTED only for `DetailedState.CONNECTED`. CONNECTING therefore never becomes active.

Three examples. With `(true, CONNECTED, DISCONNECTED)` the current lines write a connected Wi-Fi info and a disconnected mobile info and leave the active network untouched. The new form with following on also makes the Wi-Fi info active. With `(false, CONNECTED, DISCONNECTED)` the Wi-Fi info is connected but the radio is off, and mobile is disconnected, so the active network becomes null. The app's active-network check then correctly sees no connection. With `(true, null, CONNECTED)` the Wi-Fi info is missing and the mobile info becomes active.

A test should pin down that the four-argument form leaves the active network as it was. It should also cover the three outcomes of the choice: Wi-Fi preferred when both are connected, mobile when the Wi-Fi radio is off, and null when neither is connected.

@@ -52,12 +52,26 @@
 
     /** A null state leaves that network's info missing. */
     public static void setNetwork(Context context, boolean wifiRadioOn, DetailedState wifi, DetailedState mobile) {
+        setNetwork(context, wifiRadioOn, wifi, mobile, false);
+    }
+
+    /**
+     * Like the four-argument form. When activeFollows is true the active network is set as well,
+     * to the one a device would route through; when false it is left as it was.
+     */
+    public static void setNetwork(Context context, boolean wifiRadioOn, DetailedState wifi, DetailedState mobile,
+            boolean activeFollows) {
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiRadioOn);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = info(wifi, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = info(mobile, ConnectivityManager.TYPE_MOBILE);
         // Both types are written on every call, so the state of an earlier call never carries over
         // to the next one.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(wifi, ConnectivityManager.TYPE_WIFI));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(mobile, ConnectivityManager.TYPE_MOBILE));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        if (activeFollows) {
+            shadowOf(manager).setActiveNetworkInfo(active(wifiRadioOn, wifiInfo, mobileInfo));
+        }
     }
 
     private static NetworkInfo info(DetailedState state, int type) {
@@ -72,4 +86,18 @@
         return ShadowNetworkInfo.newInstance(state, type, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /**
+     * Connected Wi-Fi wins, but only with its radio on; then connected mobile; otherwise there is
+     * no active network.
+     */
+    private static NetworkInfo active(boolean wifiRadioOn, NetworkInfo wifi, NetworkInfo mobile) {
+        if (wifiRadioOn && wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+        if (mobile != null && mobile.isConnected()) {
+            return mobile;
+        }
+        return null;
+    }
 }
